The open and remove buttons in the shared documents table do not always act on the highlighted row. They use the row that was last clicked with the mouse, so after moving the highlight with the arrow keys, Remove deletes or unshares a different document from the one shown as selected, and Open opens the wrong one. The last clicked document also stays the target after the listing reloads, even when it has just been removed. Both buttons should act on what is highlighted now, and do nothing when nothing is. Mouse clicks and double clicks should keep working as they do.

The trouble starts with the currentSelection field. It is a private copy of what the user picked, and its comment says who writes it: the single-click handler and the row double-click handler. Both are mouse handlers. The table has its own selection, which is what the user sees as the highlight, and that selection can change without any mouse click. When it does, the copy and the highlight part ways, and the open and remove actions follow the copy.

The plainest case is the keyboard. Say the table holds a document titled Plan with ID a1 and, below it, one titled Survey with ID b2, both authored by the user and shared with nobody. The user clicks Plan, so tableSharedDocumentsClicked stores a1. The user presses the down arrow and Survey is highlighted, but no click handler runs. Pressing Remove now reaches client.deleteDoc with a1. The document that disappears is the one that is not highlighted.

The confirmation does not rescue the user. In this example it reads that they are about to permanently delete this document, with no title and no ID, so "this document" naturally means the highlighted one. For a document the user did not author it is worse, because that branch calls client.unshareTo straight away with no prompt at all. A wrong target on a permanent action is the reason I treat this as a bug and not as a rough edge.

The same field also outlives the listing it came from. After a successful removal, btnRemoveDocAction calls setDocuments with a fresh listing, and neither setDocuments method touches currentSelection. If a1 is removed and the user presses Remove again without picking anything, the null check passes, the prompt appears a second time, and deleteDoc is called again with a1. Open has the same leftover: it hands the removed document to onSelect as long as its length is not 0.

There is a milder opposite case too. Someone who reaches a row purely by keyboard has a highlighted document and a currentSelection that is still null, so both buttons return silently. All of these are one defect: the class remembers a choice that the table already keeps, and keeps it less accurately.

So I want to drop the field and ask the table at the moment an action runs. A small private method, getSelectedDocument, returns the first selected item, or null when nothing is selected. The single-click handler, the open button and the remove button all go through it. In the example, Remove then reads Survey from the selection and calls deleteDoc with b2, and a second press after the reload finds nothing selected and returns before any prompt.

I consider two smaller repairs and reject both. Setting currentSelection to null after a removal cures the repeated delete but leaves the arrow-key case, which is the dangerous one. Registering a listener on the selection that keeps currentSelection up to date would cover both, but it retains a second copy whose only merit is that it should equal the first. Reading the selection directly leaves nothing to keep in step.

The click handler today takes the first of the selected items, not the most recently selected one, and I keep that rule in getSelectedDocument. With a table that allows one selected row the two are the same. With several selected, the document passed to onClick and the one the buttons use remain the same document, which seems more important than which of the selected rows wins.

The double click needs separate care. OpenSharedDoc deliberately uses the item of the row it is bound to and bypasses the table selection, by writing the field and then calling btnOpenDocAction with a null event. Without the field that route is gone, and going through the selection instead would change which document is opened if, for example, a modifier key deselects the row during the clicks. I therefore move the body of the open action into openDocument, which takes the document as an argument. The handler passes getItem, and the button passes the selected document. If getItem gives null, openDocument returns at its first check, just as the open action does now.

The guards on opening stay as they are: null returns, length 0 returns, and onSelect is called only when it is set. The window handling that follows the callback moves along with the body, so its order relative to onSelect is the same for both routes.

For the reload I prefer to clear the selection explicitly. Replacing the items of a TableView with new wrapper objects probably drops the old selection anyway, but now that the selection decides what gets deleted, I do not want to lean on that. The two setDocuments methods end in the same sort and setItems calls, so I give them a shared ending, showDocuments, which sorts, clears the selection and sets the rows. The ascending order by getTime does not change, and the comment explaining it moves to where the sort now happens. The two public method signatures stay as they are.

Clearing the selection during the reload has one consequence inside btnRemoveDocAction. The action needs the document several times: for the author check, the share count, the ID sent to the client, and the ID given to handleException if something throws. If each of these asked the table anew, the last could find nothing after a reload. I read the selection once at the top into a local and use that throughout, which also means that the document being confirmed is certain to be the one removed. Prompt texts, the choice between deleteDoc and unshareTo, and the reload after success are untouched.

For callers little moves. GCFileManagerChooseProjectController calls init on this controller and SharingPopupScreen is typed on it, and neither depends on a private field. I leave onClick tied to mouse clicks, because firing it on every arrow key would be a new behaviour for whoever supplies it. What a user can notice is that the buttons follow the highlight, and that deselecting a row leaves them with nothing to act on. The overview comment at the top says that a single click records the selection, which stops being true, so it has to be reworded along with the comment on OpenSharedDoc.

A test should drive the table selection directly and not simulate only clicks. With a1 clicked and b2 then selected through the selection model, the remove action must send b2 to the client, and the open action must pass b2 to onSelect. After a removal and reload, a second remove must make no call to deleteDoc or unshareTo and show no prompt. A selection made without any click must be enough for both buttons. Finally, a double click on a row must still open that row's own item, whatever the table reports as selected, and a failing deleteDoc must still report the ID of the document that was chosen.

@@ -1,10 +1,11 @@
 /*
  * Drives a JavaFX table that lists either shared documents or delivered content files, each
  * wrapped as a DocumentWrapper so one set of columns serves both. init stores the client, format,
- * callbacks and flags, then loads the listing through client.getDocs. A single click records the
- * selection and fires onClick, while a double click on a row or the open button fires onSelect and
- * may hide the window. The remove button deletes documents the user authored, after confirmation,
- * or unshares the others, then reloads the listing. error replaces the rows with a message.
+ * callbacks and flags, then loads the listing through client.getDocs. A single click fires onClick,
+ * while a double click on a row or the open button fires onSelect and may hide the window. The open
+ * and remove buttons act on the row selected in the table, whether by mouse or by keyboard. The
+ * remove button deletes documents the user authored, after confirmation, or unshares the others,
+ * then reloads the listing with nothing selected. error replaces the rows with a message.
  */
 package solvedex.filemanager;
 
@@ -75,11 +76,6 @@
     @FXML
     private TableColumn<DocumentWrapper, String> colID;
 
-    /**
-     * Written by the single-click handler and the row double-click handler, read by the open and
-     * remove actions; null until a row is first chosen.
-     */
-    private DocumentWrapper currentSelection;
     private BiConsumer<DocumentWrapper, SharingClient> onSelect;
     private BiConsumer<DocumentWrapper, SharingClient> onClick;
     private SharingClient client;
@@ -130,11 +126,7 @@
         }
 
         //sort by date updated
-        Collections.sort(x);
-
-        // The sort above uses the wrappers' compareTo, which orders by getTime ascending, so the
-        // oldest update comes first and a zero time comes before all positive ones.
-        tableSharedDocuments.setItems(FXCollections.observableArrayList(x));
+        showDocuments(x);
     }
 
     /**
@@ -148,25 +140,49 @@
         }
 
         //sort by date sent envelope
+        showDocuments(x);
+    }
+
+    /**
+     * Sorts the wrappers and makes them the rows of the table. The selection is dropped first, so
+     * a document chosen in the previous listing is no longer the target of the open and remove
+     * buttons.
+     */
+    private void showDocuments(ArrayList<DocumentWrapper> x) {
+        // The wrappers' compareTo orders by getTime ascending, so the oldest update comes first
+        // and a zero time comes before all positive ones.
         Collections.sort(x);
 
+        tableSharedDocuments.getSelectionModel().clearSelection();
         tableSharedDocuments.setItems(FXCollections.observableArrayList(x));
     }
 
+    /**
+     * Asks the table each time instead of remembering the last click, because the selection also
+     * moves with the keyboard. Returns the first selected item, even if several are selected, or
+     * null when nothing is selected.
+     */
+    private DocumentWrapper getSelectedDocument() {
+        ObservableList<DocumentWrapper> selected = tableSharedDocuments.getSelectionModel().getSelectedItems();
+
+        if (selected.size() == 0) {
+            return null;
+        }
+
+        return selected.get(0);
+    }
+
     @FXML
     private void tableSharedDocumentsClicked(MouseEvent evt) {
-        // With nothing selected the click is ignored; otherwise the first selected item becomes
-        // currentSelection, even if several are selected.
-        ObservableList<DocumentWrapper> selected = tableSharedDocuments.getSelectionModel().getSelectedItems();
-
-        if (selected.size() == 0) {
+        // With nothing selected the click is ignored.
+        DocumentWrapper doc = getSelectedDocument();
+
+        if (doc == null) {
             return;
         }
 
-        currentSelection = selected.get(0);
-
         if (onClick != null) {
-            onClick.accept(currentSelection, client);
+            onClick.accept(doc, client);
         }
 
     }
@@ -222,8 +238,8 @@
     }
 
     /**
-     * Skips the table selection: it sets currentSelection to getItem() and then runs the same path
-     * as the open button, passing a null event.
+     * Skips the table selection: it passes getItem() to openDocument, which the open button also
+     * uses.
      */
     static class OpenSharedDoc extends MouseDoubleClickHandler<DocumentWrapper> {
 
@@ -236,8 +252,7 @@
 
         @Override
         public void handleDoubleClick(MouseEvent event) {
-            p.currentSelection = getItem();
-            p.btnOpenDocAction(null);
+            p.openDocument(getItem());
         }
 
     }
@@ -249,17 +264,25 @@
      */
     @FXML
     private void btnOpenDocAction(ActionEvent event) {
-        if (currentSelection == null) {
+        openDocument(getSelectedDocument());
+    }
+
+    /**
+     * Common path of the open button and the row double click. A null doc means that there is
+     * nothing to open and is ignored.
+     */
+    private void openDocument(DocumentWrapper doc) {
+        if (doc == null) {
             return;
         }
         // Zero-length documents are not opened: for a ShareDocWrapper_Impl this is the case where
         // the parent's length() is 0, the same case getTitle marks with " [no content!]".
-        if (currentSelection.getLength() == 0) {
+        if (doc.getLength() == 0) {
             return;
         }
 
         if (onSelect != null) {
-            onSelect.accept(currentSelection, client);
+            onSelect.accept(doc, client);
         }
         // The window closes only after onSelect returns, so the callback runs while the window is
         // still shown.
@@ -290,16 +313,19 @@
 
     @FXML
     private void btnRemoveDocAction(ActionEvent event) {
-        if (currentSelection == null) {
+        // Read once, so that the document confirmed, removed and reported on failure is the same
+        // one; reloading the listing drops the table selection.
+        DocumentWrapper doc = getSelectedDocument();
+        if (doc == null) {
             return;
         }
         try {
             // An author is asked before deleting, and cancelling either prompt aborts. With 3
             // shares the prompt reads "You are sharing this document with 3 others." A non-author
             // only unshares, with no prompt.
-            if (currentSelection.isAuthor()) {
-                if (currentSelection.getShares() > 0) {
-                    if (!this.confirm("You are sharing this document with " + currentSelection.getShares() + " others.\nContinue?")) {
+            if (doc.isAuthor()) {
+                if (doc.getShares() > 0) {
+                    if (!this.confirm("You are sharing this document with " + doc.getShares() + " others.\nContinue?")) {
                         return;
                     }
                 } else {
@@ -307,16 +333,16 @@
                         return;
                     }
                 }
-                client.deleteDoc(currentSelection.getID());
+                client.deleteDoc(doc.getID());
             } else {
-                client.unshareTo(currentSelection.getID());
+                client.unshareTo(doc.getID());
             }
             // The listing is reloaded only after success, so the removed row disappears; on
             // failure the table stays as it was and the exception goes to handleException with the
             // document ID.
             setDocuments(client.getDocs(docFormat));
         } catch (Exception ex) {
-            getGCFileManager().handleException(ex, currentSelection.getID());
+            getGCFileManager().handleException(ex, doc.getID());
         }
     }
 
